The interval navigation moves exactly one interval per click. With a short interval, reaching data from yesterday takes many clicks, and returning to current data takes just as many, with a data fetch on every one. We want a next or previous button that can be set up to cover several intervals in a single click, and a listener mode 5 that returns straight to the latest data. Today mode 5 falls through to share. Listeners created as they are now must behave as before, and an interval count below 1 should be rejected.

The listener keeps two pieces of navigation state on its owner: the page number in indexPage, and the time window in startDate and endDate. Mode 0 increments indexPage and slides the window forward by timeInterval hours, while mode 1 decrements indexPage and slides it back by the same amount. Both then call updateTimeRangeInfo, and both go on to fetch data for the new window. The distance per click is therefore fixed at one interval, and there is no way to ask for more.

That becomes tedious when the interval is short. With timeInterval equal to 2, going back a full day takes twelve clicks, and each of them triggers a fetch for a window that the user only wants to pass through. The way back has the same cost, because mode 0 is the only forward movement and it also advances one page at a time.

The need has two parts. A button should be able to move by several intervals, and there should be a direct way back to current data. A large forward step could serve as that way back, because mode 0 already snaps a window that ends in the future. However, it only reaches the present if the step is at least as large as the distance travelled, and a fixed step cannot guarantee that. A separate action for returning is clearer.

For the step size I add a third constructor parameter, pages, with a default of 1. The fragment creates its listeners with two arguments, the owner and a mode from 0 to 4, so those calls still compile and receive a step of one. I prefer this to new mode numbers such as "back five pages", because the action stays the same and only its distance varies. A mode per distance would also duplicate the branch bodies.

The simplest implementation of a larger step would repeat the existing branch body in a loop. That would also repeat the fetch for every intermediate window, which is exactly the cost I want to avoid. Instead, I move the calendar over the skipped intervals first, by timeInterval multiplied by pages minus one, and then build the target window from there. Each click still performs a single range update and a single fetch.

Take mode 1 at page 0 with a window of 09:00–11:00 and timeInterval 2. Today one click gives page -1 and 07:00–09:00. With pages set to 1, the new lines add zero hours to 09:00, use that as the end, and subtract two hours for the start, so the result is the same. With pages set to 3, the calendar first goes back four hours from 09:00 to 05:00, which becomes the end, and the start becomes 03:00. The page is -3, which is also where three single clicks arrive.

Mode 0 mirrors this. From page -3 and 03:00–05:00, a step of 3 moves the calendar from 05:00 to 09:00 for the start and to 11:00 for the end, and indexPage becomes 0. If the clock reads 11:20, that window does not end in the future and is kept. With a step of 5, the computed window would be 13:00–15:00 and indexPage would briefly be 2. The existing check then finds the end beyond the current time, so the window becomes 09:20–11:20 and the page returns to 0.

So overshooting needs no new rule, because the snap in mode 0 already handles it for any distance. I keep that check where it is and move the body of the snap into a private helper, anchorWindowToNow. The return to current data needs exactly the same result: a window of timeInterval hours that ends now, with indexPage at 0. Sharing the helper keeps the two from drifting apart.

The calendar object needs some care, because it carries state between clicks. The snap leaves it at the end of the window, whereas mode 1 leaves it at the start. The guard in mode 0 compares the calendar, not endDate, with the time two minutes before now. The helper therefore keeps the same order of calendar operations, and the calendar finishes at the end of the window. I do not fold any other window calculation into the helper. The refresh mode probably builds a similar range, but changing where it leaves the calendar could alter when mode 0 is blocked.

The same guard is useful for the new mode. If the live page is shown and the calendar is still within the two-minute margin, returning to the latest data would only fetch nearly the same range again. I move the condition into isAtLatestInterval without changing it: indexPage must be 0 or greater, and the calendar time must be at or after now minus 120000 milliseconds. Mode 0 still writes its own debug message and returns when the condition holds, and mode 5 does likewise with its own message.

On an older page the guard can never block the return, because indexPage is negative. At page -12, mode 5 goes directly to a window ending now and sets the page to 0 with one fetch. Page 0 can also be stale: if its window ended ten minutes ago, the calendar falls outside the margin and mode 5 moves the window up to the present. A positive page, which mode 0 can produce when the window has fallen far behind the clock, is also reset to 0 by the helper.

Mode 5 currently reaches the else branch and opens the share flow, like every value outside 0 to 3. The fragment passes 4 for its share button, so giving 5 its own meaning does not affect that button. I place the new branch before the else branch and update the comment that describes the modes, because "any other value is share" would otherwise include 5.

The step also needs a lower bound. A value of 0 would leave both indexPage and the window unchanged while the click still fetched data, and a negative value would reverse the button's direction. Both are programming mistakes in the caller, so I reject them with require when the listener is created, and the mistake appears before any click. There is no upper bound, since mode 1 has no lower limit on pages today and mode 0 snaps to the present.

A test should pin down that a listener with two arguments gives the same dates and page number as before in modes 0 and 1. It should also check that a step of 3 backwards matches three single steps but fetches once, and that an oversized forward step ends at page 0 with a window ending now. For mode 5, it should cover an older page, a stale page 0, and a live page within the margin, where no fetch may happen. Finally, constructing a listener with 0 pages should throw IllegalArgumentException.

@@ -13,19 +13,29 @@
 /**
    * Click listener for the next, previous and refresh interval buttons, the
    * hide-empty-rows switch and the share button of {@link OnlineWidgetsFragment2};
-   * the mode selects which action is performed
+   * the mode selects which action is performed. It can also serve a button that returns
+   * directly to the latest data.
+   *
+   * @param owner fragment whose time window and page index are changed
+   * @param mode  action to perform on click
+   * @param pages number of intervals that the next and previous actions move per click, at
+   *              least 1; the other actions ignore it
    */
-  class IntervalClickListener( owner: OnlineWidgetsFragment2, mode: Int ) : View.OnClickListener
+  class IntervalClickListener( owner: OnlineWidgetsFragment2, mode: Int, pages: Int = 1 ) : View.OnClickListener
   {
     private var owner : OnlineWidgetsFragment2 = owner
     private var mode  : Int = 0
-
-    // Mode 0 is next interval, 1 is previous, 2 is refresh, 3 is the hide-empty-rows switch, and
-    // any other value is share.
+    private var pages : Int = 1
+
+    // Mode 0 is next interval, 1 is previous, 2 is refresh, 3 is the hide-empty-rows switch,
+    // 5 is return to the latest interval, and any other value is share.
     init
     {
+      require( pages >= 1 ) { "pages must be at least 1, but is $pages" }
+
       this.owner = owner
       this.mode  = mode
+      this.pages = pages
     }
 
 
@@ -42,30 +52,25 @@
       {
         0 ->   // Move to next time interval for last available data (live, gets refreshed, on screen)
         {
-          val timeDiff = Date()
-          // There is a two-minute margin: a calendar time later than two minutes before now counts
-          // as already at the latest data.
-          timeDiff.time = System.currentTimeMillis() - 120000 // 60s * 2
-          val isOverInterval = owner.calendar.time.compareTo( timeDiff ) >= 0
-
-          // indexPage 0 is the live page, and negative values are older pages. Moving forward from
-          // page 0 or later is blocked while the calendar is within that margin.
-          if( owner.indexPage >= 0 && isOverInterval )
+          // Moving forward is blocked while the latest data is already shown
+          if( isAtLatestInterval())
           {
             androidx.savedstate.SavedStateHelpers.logDebug( "onCreateView::buttonNext::onClick: MAX REACHED! currentIntervalPage=%d", 1,
               owner.logTag, arrayOf<Any?>( owner.indexPage ))
             return
           }
-          owner.indexPage++
+          owner.indexPage += pages
           androidx.savedstate.SavedStateHelpers.logInfo( "onCreateView::buttonNext::onClick: currentIntervalPage=%d", 1,
             owner.logTag, arrayOf<Any?>( owner.indexPage ))
 
           // Move the dates forward to pick up new values
           val calendar: Calendar = owner.calendar
-          // The window slides forward by timeInterval hours, and the old end becomes the new
-          // start. For example, 08:00–10:00 with interval 2 becomes 10:00–12:00.
+          // The window slides forward by timeInterval hours per page. With one page the old end
+          // becomes the new start: 08:00–10:00 with interval 2 becomes 10:00–12:00. With three
+          // pages two intervals are skipped, and it becomes 14:00–16:00.
           calendar.time = owner.endDate
-          owner.startDate = owner.endDate
+          calendar.add( Calendar.HOUR_OF_DAY, owner.timeInterval * ( pages - 1 ))
+          owner.startDate = calendar.time
           calendar.add( Calendar.HOUR_OF_DAY, owner.timeInterval )
           owner.endDate = calendar.time
 
@@ -76,16 +81,8 @@
           // Check for values outside th current time
           if( calendar.time.compareTo( currentENDate ) > 0 )
           {
-            // A window ending in the future is snapped to end now and reset to page 0. For
-            // example, at 11:00 with interval 2 it becomes 09:00–11:00.
-            val currentDTDate: Date = Date()
-            currentDTDate.time = System.currentTimeMillis()      // now
-            calendar.time = currentDTDate
-            calendar.add( Calendar.HOUR_OF_DAY, owner.timeInterval * -1 )
-            owner.startDate = calendar.time
-            calendar.add( Calendar.HOUR_OF_DAY, owner.timeInterval )
-            owner.endDate = calendar.time
-            owner.indexPage = 0
+            // A window ending in the future is snapped to end now and reset to page 0
+            anchorWindowToNow()
           }
 
           owner.updateTimeRangeInfo()
@@ -94,16 +91,18 @@
 
         1 ->   // Move to previous time interval
         {
-          // No lower bound applies, so each click goes one page further into the past.
-          owner.indexPage--
+          // No lower bound applies, so each click goes the given number of pages further into
+          // the past.
+          owner.indexPage -= pages
           Logger2.verbose(owner.logTag, String.format( "onCreateView::buttonPrev::onClick: currentIntervalPage=%d", owner.indexPage ))
 
           // Move the dates back to pick up older values
           val calendar: Calendar = owner.calendar
-          // The old start becomes the new end. For example, 10:00–12:00 with interval 2 becomes
-          // 08:00–10:00.
+          // With one page the old start becomes the new end: 10:00–12:00 with interval 2 becomes
+          // 08:00–10:00. With three pages two intervals are skipped, and it becomes 04:00–06:00.
           calendar.time = owner.startDate
-          owner.endDate = owner.startDate
+          calendar.add( Calendar.HOUR_OF_DAY, owner.timeInterval * ( pages - 1 ) * -1 )
+          owner.endDate = calendar.time
           calendar.add( Calendar.HOUR_OF_DAY, owner.timeInterval * -1 )
           owner.startDate = calendar.time
           owner.updateTimeRangeInfo()
@@ -136,6 +135,22 @@
           owner.filterState.hideEmptyRows = owner.hideEmptyRowsSwitch.isChecked
           Logger2.verbose( owner.logTag, String.format( "hideEmptyRows_switch: %s, searchKey: %s, searchKey isEmpty: %s",
             owner.hideEmptyRowsSwitch.isChecked, owner.filterState, owner.filterState.isBlank ))
+        }
+
+        5 ->   // Return directly to the latest interval, however old the current page is
+        {
+          // Fetching again within the margin would only repeat the data already shown
+          if( isAtLatestInterval())
+          {
+            Logger2.verbose( owner.logTag, "onCreateView::buttonLatest::onClick: already at latest interval" )
+            return
+          }
+
+          anchorWindowToNow()
+          Logger2.verbose( owner.logTag, String.format( "onCreateView::buttonLatest::onClick: currentIntervalPage=%d", owner.indexPage ))
+
+          owner.updateTimeRangeInfo()
+          owner.fetchPatientData()
         }
 
         else ->
@@ -175,4 +190,39 @@
         }
       }
     }
+
+
+    // *** HELPER METHODS *** //
+
+    /**
+     * Tells whether the live page is shown and the calendar has not fallen behind the current time
+     */
+    private fun isAtLatestInterval(): Boolean
+    {
+      val timeDiff = Date()
+      // There is a two-minute margin: a calendar time no earlier than two minutes before now
+      // counts as already at the latest data.
+      timeDiff.time = System.currentTimeMillis() - 120000 // 60s * 2
+      val isOverInterval = owner.calendar.time.compareTo( timeDiff ) >= 0
+
+      // indexPage 0 is the live page, and negative values are older pages
+      return owner.indexPage >= 0 && isOverInterval
+    }
+
+    /**
+     * Makes the window end now and resets it to page 0. For example, at 11:00 with interval 2
+     * it becomes 09:00–11:00. The calendar is left at the end of the window.
+     */
+    private fun anchorWindowToNow()
+    {
+      val calendar: Calendar = owner.calendar
+      val currentDTDate: Date = Date()
+      currentDTDate.time = System.currentTimeMillis()      // now
+      calendar.time = currentDTDate
+      calendar.add( Calendar.HOUR_OF_DAY, owner.timeInterval * -1 )
+      owner.startDate = calendar.time
+      calendar.add( Calendar.HOUR_OF_DAY, owner.timeInterval )
+      owner.endDate = calendar.time
+      owner.indexPage = 0
+    }
   }
